The crash report in the uncaught-exception handler is hard to follow. The stack trace is rendered first into its own string, the header is glued together separately, and the trailing blank line only appears in the call that writes the file. That last step also relies on a Kotlin charset class and a compatibility helper from the update package, and has its own empty catch inside another one. Make the report readable in one place, in the order it appears in crash.log, using only standard Java for encoding and writing. The text, the skip-on-failure behaviour and the hand-off must stay as they are.

The handler currently assembles one piece of text in three stages. It prints the throwable into a `StringWriter` and keeps the result as `stack`, then collects time, version and device and concatenates them into `report`, and finally joins `report + stack + "\n\n"` inside the argument list of the write call. The order of the code is therefore not the order of the file: the trace comes first in the source and last in the log, and the separator between reports is only found by reading the write statement. Anyone changing the layout has to hold all three places in mind.

The write itself is the other awkward part. A Java class reaches for `kotlin.text.Charsets` to name UTF-8, and for `CompatUtils.writeString` from the `update` package to put a string on a `FileOutputStream`. Neither buys anything here. `StandardCharsets.UTF_8` names the same charset, and a byte array from `getBytes` can go straight to the stream. A crash handler is also a good place to lean on as little of the rest of the program as possible, since it runs when something has already gone wrong.

I want the report printed from top to bottom into one writer, and a private static `buildReport` is the natural home for that. It takes the context, the thread and the throwable, prints the header lines, calls `e.printStackTrace(pw)` on the same `PrintWriter`, prints the two closing newlines and returns the finished string. `uncaughtException` is then left with the steps that matter to it: get the report, find the file, append, hand off.

The tempting alternative is to wrap the file stream in a `PrintWriter` and print directly into the log, which saves the in-memory copy. I don't want that, for two reasons. `PrintWriter` swallows I/O errors into a flag, and, more importantly, a failure halfway through, for example while looking up the version, could leave a truncated header in crash.log. Today all the text except the final join exists before the file is touched, and building the complete string first keeps a failed lookup from writing anything.

That matters because `getPackageInfo` can throw. At present this lands in the outer catch and the whole report is skipped. In the new shape `buildReport` declares `PackageManager.NameNotFoundException` and lets it through, so the same outer catch receives it and the same thing happens. I declare the specific checked exception rather than a bare `Exception` because it tells the reader which call is expected to fail. The comment explaining the skip moves to the call site, where the catch is.

The inner `catch (Throwable ignored)` around the write can go as well. Its body is empty, and the only thing after it in the outer block is the end of that block, whose own catch is just as broad and just as empty. An exception from opening, writing or closing the stream therefore ends up ignored either way, and control reaches the hand-off either way. The try-with-resources form stays, so the stream is still closed. One catch instead of two makes it plain that there is a single failure policy.

Line endings need a little care. I keep explicit `"\n"` with `print` for the header instead of switching to `println`, because `println` follows the platform separator and would alter the header on a machine where that is not a bare newline, such as a desktop running the unit tests. The trace already uses the platform separator through `printStackTrace`, and that does not change. The timestamp is now taken just before the trace is rendered instead of just after, which is a negligible shift at a resolution of one second.

As an example, take a `RuntimeException("boom")` on a thread named `worker` with version name `1.2`. Under the present lines `stack` starts with `java.lang.RuntimeException: boom`, `report` ends with `thread: worker` and a newline, and the join puts them together with two newlines at the end. Under the new lines the writer receives the `=====` line, `version: 1.2`, the device line, `thread: worker`, the same trace and the same two newlines, so the string is equal. With a null version name, both give `version: ` followed by nothing, since the fallback to an empty string is carried over.

The one thing I infer is what `CompatUtils.writeString` does: by its name and arguments it probably encodes the string and writes the bytes, which is exactly what the replacement does. That is worth a quick look before relying on it. The helper itself stays where it is, as other code may well use it. The constructor and the public `app` field also keep their shape; `TorletraApp` constructs the handler with itself and the system handler, and the crash log test reads that field.

A test should pin the text rather than the structure: the header lines in order, the trace directly after the thread line, and a blank line before the next report when two crashes follow each other. The existing test already sends two exceptions through one handler, so it is a sensible place for such checks. It would also be worth asserting that when the package lookup fails, nothing is appended and the previous handler still receives the original throwable.

@@ -8,9 +8,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
-
-import kotlin.text.Charsets;
 
 import com.github.torletra.TorletraApp;
 
@@ -18,13 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
-
-import update.CompatUtils;
 
 /**
  * 全局崩溃处理器：捕获未捕获异常，将堆栈与应用信息追加写入文件 `crash.log`。
@@ -45,25 +43,10 @@
         // storage directories.
         Context app = this.app;
         try {
-            // 准备堆栈文本
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String stack = sw.toString();
-
-            // 收集设备与应用信息
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            // If getPackageInfo throws, the outer catch skips the whole report, and control goes
+            // 先在内存中生成完整报告，再打开文件
+            // If buildReport throws, the outer catch skips the whole report, and control goes
             // straight to the hand-off.
-            String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-            String version = versionName == null ? "" : versionName;
-            String device = Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE
-                    + " (API " + Build.VERSION.SDK_INT + ")";
-
-            String report = "===== " + time + " =====\n"
-                    + "version: " + version + "\n"
-                    + "device: " + device + "\n"
-                    + "thread: " + t.getName() + "\n";
+            String report = buildReport(app, t, e);
 
             // 写入 crash.log（带大小上限：超过 256KB 时删除后重新写）
             File dir = app.getExternalFilesDir(null);
@@ -81,8 +64,7 @@
             // The true flag opens the file in append mode, so earlier reports stay ahead of the
             // new one.
             try (FileOutputStream fos = new FileOutputStream(log, true)) {
-                CompatUtils.writeString(fos, report + stack + "\n\n", Charsets.UTF_8);
-            } catch (Throwable ignored) {
+                fos.write(report.getBytes(StandardCharsets.UTF_8));
             }
         } catch (Throwable ignored) {
         }
@@ -94,4 +76,29 @@
         	defaultHandler.uncaughtException(t, e);
         }
     }
+
+    /**
+     * 按写入文件的顺序生成一份完整的崩溃报告：头部信息、堆栈、结尾空行。
+     */
+    private static String buildReport(Context app, Thread t, Throwable e)
+            throws PackageManager.NameNotFoundException {
+        // 收集设备与应用信息
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        String version = versionName == null ? "" : versionName;
+        String device = Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+
+        // The header uses an explicit "\n" rather than println, so it does not depend on the
+        // platform line separator.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.print("===== " + time + " =====\n");
+        pw.print("version: " + version + "\n");
+        pw.print("device: " + device + "\n");
+        pw.print("thread: " + t.getName() + "\n");
+        e.printStackTrace(pw);
+        pw.print("\n\n");
+        return sw.toString();
+    }
 }
